The login screen copes badly with replies that carry JSON nulls or leave out the token. org.json's optString turns a null into the word "null". So a reply with status 1 and a null token saves "null" as the token and opens the main screen with a session that cannot work. Null profile fields are saved as "null" and later shown as text. A refusal with a null or missing error shows "null" or an empty toast. Null fields should count as absent. A success reply without a token should not log anyone in, and a refusal should always give a readable message.

Today the success branch takes everything from info with optString. The token goes through saveToken, and each SESSION_KEYS field goes through putString. The comment on the loop says an absent field becomes an empty string, and that is true. It does not cover a field that is present but null. On Android, org.json's optString renders JSONObject.NULL as the string "null" rather than falling back to "". So a server that sends "realName": null, which is common for optional profile data, leaves the literal text null in the preferences. The rest of the app reads those keys and probably shows them as they are.

The token is the worst case. If info has "token": null, saveToken stores "null" and MainActivity opens. Every later call then carries a token the server never issued. If the token is left out entirely, the code stores "" and does the same. Either way the user looks logged in but is not, and the only way back is to log out or fail somewhere else. A status of 1 without a token is not a usable success, so it should be treated the way the catch block already treats an unusable reply: with the data-error toast.

The refusal branch has the same weakness. result.optString("error") gives "null" for a null error and "" for a missing one. The first shows a meaningless word, and the second shows an empty toast, so the user gets no sign that the login failed.

The root cause is one rule, that null is not the same as absent, applied in three places. So I want a single small helper in this class that returns the text of a field, or "" when the field is missing or null. JSONObject.isNull already answers that question: it is true for a missing key and for JSONObject.NULL. So the helper is isNull(key) ? "" : optString(key). It needs nothing beyond the org.json import that is already there. I prefer that to comparing each result against the string "null". That comparison would wrongly reject a real value of "null", such as a user whose name is literally that, and it would have to be repeated at every call site.

With the helper, the success branch reads the token first. If the token is empty, it shows the data-error toast and returns from onSuccess before anything is written. This order matters. Checking after the loop would already have overwritten the previous session's fields, leaving a half-replaced session behind a login that failed. Returning early leaves the stored token, the SESSION_KEYS values and the saved credentials exactly as they were. The progress dialog is hidden at the top of onSuccess, so the early return needs no extra cleanup. The loop then uses the helper for every SESSION_KEYS entry, so a null field is stored as "" just as an absent one already is. I keep the overwrite-with-empty behaviour the existing comment describes, because that is what stops one account's values from leaking into the next. I only rewrite that comment so it names null as well as absent. The comment beside saveToken no longer needs its note about optString, so it shrinks.

In the refusal branch the helper reads error. When the result is empty, a fallback text is shown instead. I put "登录失败" in a constant next to the data-error text, which the new token check and the existing catch block now share. The catch keeps showing exactly the same words, it just reads them from the constant. The file header says that status 1 saves the token and the fields. That is no longer the whole story, so I update it to mention the token requirement and the empty value for absent or null fields.

Some things stay the same. The status test is still 1 == result.optInt("status"). A missing info still throws from getJSONObject into the catch. The username and password are still written only on a full success, and MainActivity still opens only after all session values are written. Nothing about the request, the preference keys or the stored format changes. A field that used to be stored as "null" is now stored as "", which is the value an absent field already produced.

Two examples. Take the reply {"status":1,"info":{"token":null,"realName":null}}. Today it stores token "null", realName "null" and the credentials, then opens MainActivity. With the new lines it shows 数据错误,请稍后重试 and writes nothing, so the login screen stays with the old session untouched. Now take {"status":1,"info":{"token":"abc","realName":null}}. Today it stores realName "null". With the new lines it stores token "abc" and realName "", then proceeds as before. For {"status":0,"error":null}, today's toast reads "null" and the new toast reads 登录失败. For {"status":0,"error":"密码错误"}, both show 密码错误.

A test should pin down four things. The helper returns "" for a missing key, "" for a JSON null, and the string itself for a real value, including one that is literally "null" text. A status-1 reply with a null or missing token writes no preference and does not start MainActivity. Null session fields end up as "". A refusal with no usable error shows the fallback text, while one with a message shows it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on LoginBaseActivity, which calls login with the entered name and password.
- * login posts them through ApiActions.getLoginInfo. On status 1 it saves the token, each
- * SESSION_KEYS field of info, and the credentials, then opens MainActivity and closes. Between
+ * login posts them through ApiActions.getLoginInfo. On status 1 with a token it saves the token,
+ * each SESSION_KEYS field of info (empty when absent or null), and the credentials, then opens
+ * MainActivity and closes; a reply without a token is shown as a data error. Between
  * onCreate and onDestroy it listens on EventBus for register and reset events and fills the form
  * from them.
  */
@@ -40,6 +41,24 @@
             SharedPreferenceKey.realName, "userPhone", SharedPreferenceKey.userAvatar, SharedPreferenceKey.ShopURL,
             SharedPreferenceKey.SysAppKey, SharedPreferenceKey.EncrypApiKey, SharedPreferenceKey.ShopID};
 
+    /**
+     * Shown when the login answer cannot be used.
+     */
+    private static final String DATA_ERROR = "数据错误,请稍后重试";
+
+    /**
+     * Shown when the server refuses the login without a message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+
+    /**
+     * Text of a field of the login answer. optString turns a JSON null into the string "null", so
+     * a null counts as absent here and, like an absent field, gives "".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +81,19 @@
                         // getJSONObject throws if info is missing, and the catch below turns that
                         // into the data-error toast.
                         JSONObject info = result.getJSONObject("info");
-                        // The token goes through saveToken, apart from the other fields; optString
-                        // gives "" if it is absent.
-                        SharedPreferenceUtils.saveToken(mContext, info.optString("token"));
+                        String token = textOf(info, "token");
+                        if (token.length() == 0) {
+                            // A success without a token leaves no session to open MainActivity
+                            // with, so nothing is saved and the earlier session stays as it was.
+                            ToastUtil.showToast(mContext, DATA_ERROR);
+                            return;
+                        }
+                        // The token goes through saveToken, apart from the other fields.
+                        SharedPreferenceUtils.saveToken(mContext, token);
                         for (String key : SESSION_KEYS) {
-                            // optString gives "" for an absent field, so a missing key overwrites
+                            // textOf gives "" for an absent or null field, so such a key overwrites
                             // any earlier value with an empty string instead of keeping it.
-                            SharedPreferenceUtils.putString(mContext, key, info.optString(key));
+                            SharedPreferenceUtils.putString(mContext, key, textOf(info, key));
                         }
                         // Prefilled by LoginBaseActivity next time.
                         SharedPreferenceUtils.putString(mContext, SharedPreferenceKey.userCode, username);
@@ -77,12 +102,14 @@
                         startActivity(new Intent(mContext, MainActivity.class));
                         finish();
                     } else {
-                        ToastUtil.showToast(mContext, result.optString("error"));
+                        String error = textOf(result, "error");
+                        // A refusal without a message still tells the user the login failed.
+                        ToastUtil.showToast(mContext, error.length() > 0 ? error : LOGIN_FAILED);
                     }
                 } catch (Exception e) {
                     // Catches any parse or save exception, such as a non-JSON body; the dialog was
                     // already hidden at the top of onSuccess.
-                    ToastUtil.showToast(mContext, "数据错误,请稍后重试");
+                    ToastUtil.showToast(mContext, DATA_ERROR);
                 }
             }
 
